The like tests each cover only the simplest case: one liker of a work, and liking a collected work that nobody has liked yet. Nothing checks that a work with several likers gets one row per liker. Nothing checks that the likers list leaves out likes on other works. Nothing checks that liking and unliking a work that already has likes changes its count by one and leaves the other person's like alone. These cases should be covered. Setting up the screens also needs to be shared so the new cases do not repeat the intent and adapter plumbing.

Today the file has two tests. The first seeds one like row for the viewer's work and opens `FavListActivity` with a `likelist` extra. That extra holds a single `LikeInfo` with only `image_id` set. The test then checks the one row's name, age label and follow label, follows the liker and opens the liker's page. The second test seeds a `collect` row and opens `CollectionListActivity` with an `authorinfo` child. It then likes and unlikes a work whose count starts empty.

Both tests use the minimal data set. In the likers test there is exactly one like, so `waitFor(() -> list.getAdapter().getCount() == 1)` holds whether the screen lists the likes of the work, or the likes of everything, or just the first like it finds. A screen that filtered on the wrong field, or dropped all but one like, would still pass. In the collection test the count starts at "" and moves to "1" and back to "". A screen that set the count to "1" on a like and cleared it on an unlike, ignoring the likes already stored, would pass too. The count logic most worth pinning is the one that adds to an existing number.

I want two new cases. The first is a likers list for a work liked by two people, 红红妈 through 小红 and 绿绿爸 through 小绿. A third like sits on a different work, made by the viewer on 小红's 春天. The list must settle at exactly two rows. Their names must be the set {红红妈, 绿绿爸}, and each row must offer "关注", since the viewer follows neither. With the stray like wrongly included, the count would reach 3 and the wait for 2 would not be met, so the filter is checked as well as the count.

I compare names as a set rather than by position. Nothing in the test says which order the server returns likes in. Both rows get their `create_time` from `Store.now()`, so an ordering assertion would be guessing. The first test's comment that position 0 is the first row stays true and stays in that test. The new test does not depend on positions.

The second new case is a collected work that its author's mother has already liked. The count should read "1" when the list loads. It should read "2" right after the viewer clicks `first_fav`, and the viewer's own like row should then appear in the store. A second click should bring the count back to "1" and delete only the viewer's row. 红红妈's like must still be found by `row("like", "image_id", id(work), "user_id", id(red))`. For this input the present test's pattern would expect "" then "1" then "". The new case expects "1" then "2" then "1". That pins that the click adds to the loaded count instead of overwriting it, and that the unlike deletes by user as well as by image.

Copying the setup of each existing test into the new ones would double the intent building. It would also double the `HeaderViewListAdapter` unwrapping, which is the most awkward part of the file. So I pull the screen setup into two helpers on the test class.

`openLikers(work)` builds the single-field `LikeInfo`, puts it under `likelist`, builds `FavListActivity` through Robolectric and returns its `like_list` view. The comments explaining that only `image_id` is set move into it. `openCollection()` builds the `ChildInfo` for `myChild`, opens `CollectionListActivity` with `authorinfo` and returns the refreshable view of the pull-to-refresh list. The first test then asks `openLikers(mine)` for its list. Its assertions about the row, the follow, and the started `AuthorUserDetailActivity` with `child_id` and `user_id` stay exactly as they are.

The unwrapping gets its own small static helper, `wrapped(list)`. It returns the `ListAdapter` inside the `HeaderViewListAdapter`, and the note about the header-adding wrapper moves onto it. The existing collection test keeps its check that the count is taken from the wrapped adapter; it just reads it through the helper. That needs an import of `android.widget.ListAdapter`, since `getWrappedAdapter()` returns that type. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, placed with the existing `ArrayList` and `Map` imports in order.

The helpers are instance methods rather than static ones. They call `id`, `app` and read `myChild`, which come from `SocialTestCase`. Those are probably instance members of that base class, so an instance method is the safe choice either way. The helpers return the `ListView`, not the activity, because every test only touches the list. The first test's local `screen` variable therefore goes away, and with it nothing else; the test never used `screen` for anything but `findViewById`.

Nothing is loosened. The first test still waits for exactly one row, checks "红红妈", the "岁" suffix and the "关注" to "已关注" flip, and waits for the follow row between `myChild` and `redChild`. The second test still checks "" before the click, "1" after it, the `user13800000001` name on the like, and the deleted row after the second click. The comment above the `collect` insert, which says the screen loads the collection by the child id in `authorinfo`, stays true because `openCollection` still passes `myChild`'s id under that key.

One edge I have to watch is the second new test's final wait. `row("like", "image_id", id(work))` would never become null there, because 红红妈's like stays. So I wait on the viewer's own row, keyed by `image_id` and `user_id`, becoming null. Then I assert that her row is still present. The stray like in the likers test uses the viewer's name `user13800000001`, matching what the app writes for the logged-in user. That way it looks like a real like that only differs by work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import com.quarebex.coolelf.bean.LikeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +39,33 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The pull-to-refresh list wraps its adapter to add headers; this is the adapter it wraps. */
+	private static ListAdapter wrapped(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Opens the likers list of a work the way the work's page does, and returns the list. */
+	private ListView openLikers(Map<String, Object> work) {
+		// the work's page hands on its like list; the screen asks the server for the work's likes
+		LikeInfo shown = new LikeInfo();
+		// Only image_id is set; the screen loads the likes itself.
+		shown.image_id = id(work);
+		ArrayList<LikeInfo> likes = new ArrayList<LikeInfo>();
+		likes.add(shown);
+		Intent intent = new Intent(app(), FavListActivity.class).putExtra("likelist", likes);
+		FavListActivity screen = Robolectric.buildActivity(FavListActivity.class, intent).setup().get();
+		return (ListView) screen.findViewById(R.id.like_list);
+	}
+
+	/** Opens the viewer's collection, loaded by the child id in authorinfo, and returns the list. */
+	private ListView openCollection() {
+		ChildInfo child = new ChildInfo();
+		child.id = id(myChild);
+		Intent intent = new Intent(app(), CollectionListActivity.class).putExtra("authorinfo", child);
+		CollectionListActivity screen = Robolectric.buildActivity(CollectionListActivity.class, intent).setup().get();
+		return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
 	@Test
 	public void likersOfAWorkAreListedAndCanBeFollowedAndOpened() {
 		logIn();
@@ -44,15 +75,7 @@
 		// 红红妈 likes the viewer's work through her child 小红.
 		server.store().insert("like", Json.map("image_id", id(mine), "user_id", id(red), "user_name", "红红妈",
 				"child_id", id(redChild), "create_time", Store.now()));
-		// the work's page hands on its like list; the screen asks the server for the work's likes
-		LikeInfo shown = new LikeInfo();
-		// Only image_id is set; the screen loads the likes itself.
-		shown.image_id = id(mine);
-		ArrayList<LikeInfo> likes = new ArrayList<LikeInfo>();
-		likes.add(shown);
-		Intent intent = new Intent(app(), FavListActivity.class).putExtra("likelist", likes);
-		FavListActivity screen = Robolectric.buildActivity(FavListActivity.class, intent).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.like_list);
+		final ListView list = openLikers(mine);
 		// One row, for the single like row.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
@@ -76,6 +99,35 @@
 	}
 
 	@Test
+	public void everyLikerOfAWorkGetsARowAndLikesOfOtherWorksAreLeftOut() {
+		logIn();
+		Map<String, Object> red = user("红红妈");
+		Map<String, Object> redChild = child("小红", red);
+		Map<String, Object> green = user("绿绿爸");
+		Map<String, Object> greenChild = child("小绿", green);
+		Map<String, Object> mine = work(myChild, me, "我的画");
+		server.store().insert("like", Json.map("image_id", id(mine), "user_id", id(red), "user_name", "红红妈",
+				"child_id", id(redChild), "create_time", Store.now()));
+		server.store().insert("like", Json.map("image_id", id(mine), "user_id", id(green), "user_name", "绿绿爸",
+				"child_id", id(greenChild), "create_time", Store.now()));
+		// The viewer's like of another work must not show up in this work's list.
+		Map<String, Object> other = work(redChild, red, "春天");
+		server.store().insert("like", Json.map("image_id", id(other), "user_id", id(me), "user_name",
+				"user13800000001", "child_id", id(myChild), "create_time", Store.now()));
+		final ListView list = openLikers(mine);
+		// Two rows, one per like of this work.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The order of the likes is not fixed, so the names are compared as a set.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(text(row, R.id.inform_auther));
+			assertEquals("关注", text(row, R.id.foucs_name));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("红红妈", "绿绿爸")), names);
+	}
+
+	@Test
 	public void aCollectedWorkIsLikedAndUnliked() {
 		logIn();
 		Map<String, Object> red = user("红红妈");
@@ -83,15 +135,10 @@
 		// The collect row puts the work in the viewer's collection, which the screen loads by the
 		// child id in authorinfo.
 		server.store().insert("collect", Json.map("user_id", id(me), "child_id", id(myChild), "image_id", id(work)));
-		ChildInfo child = new ChildInfo();
-		child.id = id(myChild);
-		Intent intent = new Intent(app(), CollectionListActivity.class).putExtra("authorinfo", child);
-		CollectionListActivity screen = Robolectric.buildActivity(CollectionListActivity.class, intent).setup().get();
-		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The pull-to-refresh list wraps its adapter to add headers, so the count is taken from
-		// the wrapped adapter.
-		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		final ListView list = openCollection();
+		// The count is taken from the wrapped adapter, not from the header-adding wrapper.
+		waitFor(() -> wrapped(list).getCount() == 1);
+		View row = wrapped(list).getView(0, null, list);
 		// With no likes, the count shows empty text rather than "0".
 		assertEquals("", text(row, R.id.first_fav_count));
 
@@ -108,4 +155,30 @@
 		assertEquals("", text(row, R.id.first_fav_count));
 		waitFor(() -> row("like", "image_id", id(work)) == null);
 	}
+
+	@Test
+	public void likingAnAlreadyLikedWorkAddsToItsCount() {
+		logIn();
+		Map<String, Object> red = user("红红妈");
+		Map<String, Object> redChild = child("小红", red);
+		Map<String, Object> work = work(redChild, red, "春天");
+		// 红红妈 has already liked the work through 小红.
+		server.store().insert("like", Json.map("image_id", id(work), "user_id", id(red), "user_name", "红红妈",
+				"child_id", id(redChild), "create_time", Store.now()));
+		server.store().insert("collect", Json.map("user_id", id(me), "child_id", id(myChild), "image_id", id(work)));
+		final ListView list = openCollection();
+		waitFor(() -> wrapped(list).getCount() == 1);
+		View row = wrapped(list).getView(0, null, list);
+		assertEquals("1", text(row, R.id.first_fav_count));
+
+		row.findViewById(R.id.first_fav).performClick();
+		assertEquals("2", text(row, R.id.first_fav_count));
+		waitFor(() -> row("like", "image_id", id(work), "user_id", id(me), "child_id", id(myChild)) != null);
+
+		// Unliking takes off only the viewer's like; 红红妈's like stays.
+		row.findViewById(R.id.first_fav).performClick();
+		assertEquals("1", text(row, R.id.first_fav_count));
+		waitFor(() -> row("like", "image_id", id(work), "user_id", id(me)) == null);
+		assertNotNull(row("like", "image_id", id(work), "user_id", id(red)));
+	}
 }
